Callers that need a version gate have to build a throwaway Version and compare codes, e.g. CURRENT.compareTo(new Version(1, 9, 0)) >= 0. That is verbose and throws if a bound component is outside 0..255. Please add a direct "is this version at least X.Y" / "at least X.Y.Z" check. Also allow creating a version from just major and minor, with patch taken as zero.

Today Version has one constructor taking major, minor and patch. It runs all three through encode, which packs them into code and throws IllegalArgumentException when any component falls outside 0..255. Ordering goes through compareTo, which subtracts the two codes. So asking compareTo whether CURRENT is new enough requires building a second Version to compare against. That reads poorly at call sites. It also makes the bound itself subject to range validation, so a check against something like 1.256 fails with an exception instead of answering false.

I want two query methods on the instance, isAtLeast(major, minor) and isAtLeast(major, minor, patch). They will compare component by component against the stored fields rather than building a Version. I could implement them as compareTo(new Version(...)) >= 0, since that is what the existing code suggests. But that allocates, and more importantly it inherits encode's range check, so a harmless question about an impossible version would throw. A lexicographic comparison of major, then minor, then patch gives the same answer as comparing codes whenever the arguments are in range, because code puts major in the highest byte and patch in the lowest. For out-of-range arguments it still gives a sensible answer. The two-argument form ignores patch entirely, which is what "at least 1.8" means.

For the shorter constructor, I will delegate to the existing one with patch 0. Validation and the computation of code then stay in one place, and Version(1, 8) equals Version(1, 8, 0) under equals, hashCode and compareTo. A minor of 300 still throws the same IllegalArgumentException with the message "Version components are out of range: 1.300.0". The three-argument constructor, encode, and the public fields do not change, so the default version built as new Version(1, 8, 10) keeps its code of 67594.

Some examples against CURRENT at 1.8.10. Under the present lines, checking "1.8 or later" means CURRENT.compareTo(new Version(1, 8, 0)), which is 67594 - 67584 = 10 and therefore true. Asking about 1.8.11 gives -1. Under the new lines, CURRENT.isAtLeast(1, 8) is true and CURRENT.isAtLeast(1, 9) is false, since 8 >= 9 fails with equal majors. CURRENT.isAtLeast(1, 8, 10) is true through the equal-patch case, and isAtLeast(1, 8, 11) is false. CURRENT.isAtLeast(0, 255, 255) is true through the major comparison alone. Today, asking about 1.300 means building new Version(1, 300, 0), which throws. CURRENT.isAtLeast(1, 300) simply returns false.

Tests should pin down each branch of the comparison: higher major with a lower minor still passes, equal major and minor with a lower patch fails, and exact equality passes. They should also check that out-of-range bounds return a boolean instead of throwing, and that isAtLeast agrees with compareTo >= 0 for in-range bounds. For the constructor, a test should confirm that Version(2, 3) equals Version(2, 3, 0), prints as "2.3.0", and rejects out-of-range components just as the three-argument form does.

@@ -51,11 +51,35 @@
         return code - other.code;
     }
 
+    /**
+     * Returns true if this version is not less than the version specified by the provided major and minor components.
+     * The patch component of this version is ignored. Arguments are not range-checked.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * Returns true if this version is not less than the version specified by the provided major, minor and patch
+     * components. Arguments are not range-checked.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return this.major > major || (this.major == major
+                && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
+    }
+
     public Version(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.code = encode(major, minor, patch);
+    }
+
+    /**
+     * Creates a version from major and minor components, leaving patch component zero.
+     */
+    public Version(int major, int minor) {
+        this(major, minor, 0);
     }
 
     public final int encode(int major, int minor, int patch) {
